When a token code is rejected, the screen hides the neutral label, shows the error label and icon, and underlines all six fields in red. That look stays while the user is already correcting the code, so a half-retyped code still appears as rejected and the error label describes something no longer in the fields. As soon as the user changes any character after an error, the screen should return to its neutral look, with the normal label back in its usual colour. A new rejection must still show the error, and typing without a prior error should look as it does today.

The error look is built in `setErrorIcon`. It puts `v2_ic_error` in `ivInfo` and makes it visible, hides `lblInfo`, shows `lblInfoError` and gives `etNum1` to `etNum6` the `edittext_bottom_line_red` background. The only counterpart named in its comment is `setSuccessIcon`, which hides `lblInfoError` and puts the plain underline back. Nothing in `afterTextChanged` touches any of these views, so editing a rejected code leaves every sign of the rejection in place until a later code succeeds.

The right moment to drop the error is the first text change after it, because from then on the fields no longer hold the code that was refused. `afterTextChanged` already runs for every change in every field, so one call there covers typing, replacing and deleting. The key listener is not a good place for it: a delete key pressed in an empty field alters no text, so the code is the same as before.

Reusing `setSuccessIcon` for this would be wrong. It shows `v2_ic_success`, which would tell the user that a half-corrected code had been accepted, and it does not bring `lblInfo` back. I want a separate `clearErrorState` that makes `ivInfo` invisible, hides `lblInfoError`, shows `lblInfo` and restores the plain underline. That would be a third run of six background calls, so I move the fields into a small `setFieldsBackground` helper that all three functions use.

I also need to know whether an error is showing. A boolean on the fragment would work, but it could drift away from what the views show, for example if the view is recreated while the fragment instance lives on. `setErrorIcon` makes `lblInfoError` visible and `setSuccessIcon` hides it, so its visibility already holds the answer. `clearErrorState` returns at once when that label is not visible, which keeps ordinary typing free of any change to icons and labels.

The colour of `lblInfo` needs care. `setErrorIcon` sets it to `#AF272F` and hides the label on the very next line, so the red is never seen there. Once the label comes back after an edit, it would come back red. Saving the earlier colour and restoring it would be extra state for no benefit, so I stop colouring a label that is about to be hidden. The `Color` import goes with that call, since `parseColor` is what it serves here.

Order matters inside `afterTextChanged`. Both of its paths re-run the validation, and a code that passes is probably sent to the presenter from there. If the presenter answered with an error synchronously and I cleared afterwards, the new error would vanish immediately. Clearing first means that whatever the validation leads to has the last word on the screen.

Take `135790` as a rejected code, with the user replacing the final `0` by `2`. Under the present lines all six fields stay red and `lblInfoError` stays visible after that change. Under the new lines the change first hides `lblInfoError` and `ivInfo`, shows `lblInfo` in its own colour and gives the six fields `edittext_bottom_line`, and then the validation sees `135792`. If the user deletes the `0` instead, the neutral look returns in the same way with only five characters entered. Typing the first `1` into a fresh screen finds no visible error label, so nothing extra happens.

A test should call `onError`, change one field and check the visibility of the two labels, the visibility of `ivInfo` and the text colour of `lblInfo`. A second case should have the presenter reject the corrected code straight away and check that the error is still showing afterwards. A third should type without any earlier error and check that `ivInfo` and the labels keep their state. I assume the layout starts with `lblInfo` visible and `lblInfoError` hidden, as the comment's "neutral label" suggests, and that still has to be checked.

@@ -10,7 +10,6 @@
 package com.dradatro.batokenmodule.ui.tokenView
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -218,22 +217,17 @@
     }
 
     /**
-     * Hides the neutral label, shows the error label and gives all six fields a red underline;
-     * setSuccessIcon reverses the field and label parts.
+     * Hides the neutral label, shows the error label and gives all six fields a red underline.
+     * clearErrorState reverses all of it on the next edit; setSuccessIcon reverses the fields and
+     * the error label.
      */
     private fun setErrorIcon() {
         mBinding.apply {
             ivInfo.setImageResource(R.drawable.v2_ic_error)
             ivInfo.visibility = View.VISIBLE
-            lblInfo.setTextColor(Color.parseColor("#AF272F"))
             lblInfo.visibility = View.GONE
             lblInfoError.visibility = View.VISIBLE
-            etNum1.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            etNum2.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            etNum3.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            etNum4.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            etNum5.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-            etNum6.setBackgroundResource(R.drawable.edittext_bottom_line_red)
+            setFieldsBackground(R.drawable.edittext_bottom_line_red)
         }
     }
 
@@ -242,12 +236,29 @@
             ivInfo.setImageResource(R.drawable.v2_ic_success)
             ivInfo.visibility = View.VISIBLE
             lblInfoError.visibility = View.GONE
-            etNum1.setBackgroundResource(R.drawable.edittext_bottom_line)
-            etNum2.setBackgroundResource(R.drawable.edittext_bottom_line)
-            etNum3.setBackgroundResource(R.drawable.edittext_bottom_line)
-            etNum4.setBackgroundResource(R.drawable.edittext_bottom_line)
-            etNum5.setBackgroundResource(R.drawable.edittext_bottom_line)
-            etNum6.setBackgroundResource(R.drawable.edittext_bottom_line)
+            setFieldsBackground(R.drawable.edittext_bottom_line)
+        }
+    }
+
+    /**
+     * Returns the screen to its neutral look once the user edits a rejected code. Does nothing
+     * unless the error label is showing, so ordinary typing leaves the icon and labels alone.
+     */
+    private fun clearErrorState() {
+        mBinding.apply {
+            if (lblInfoError.visibility != View.VISIBLE) return
+            ivInfo.visibility = View.INVISIBLE
+            lblInfoError.visibility = View.GONE
+            lblInfo.visibility = View.VISIBLE
+            setFieldsBackground(R.drawable.edittext_bottom_line)
+        }
+    }
+
+    private fun setFieldsBackground(background: Int) {
+        mBinding.apply {
+            listOf(etNum1, etNum2, etNum3, etNum4, etNum5, etNum6).forEach {
+                it.setBackgroundResource(background)
+            }
         }
     }
 
@@ -279,6 +290,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs before codeLength, which may send the corrected code, so that an error
+                    // for the new code is not wiped.
+                    clearErrorState()
                     // An empty field after a change means a deletion, so focus goes back; any text
                     // sends focus forward. Both paths re-run the validation.
                     if (s?.length == 0) {
